A received poke carries its own title, but the one-line summary never shows it: two sms pokes with different titles read exactly the same in a conversation preview. Let a screen ask for the title to follow the usual sms or phone summary, on a single line, and let callers read the title as well. This must be opt-in. Screens that don't ask keep today's text, and the choice must not be saved with the message. A missing or blank title gives the plain summary, and a title that already starts with the summary text must not repeat it.

A poke message holds four values taken from its row: the poke type, the scene type, the title and the faceGid flag. The class comment says as much, and says generate writes the same four back. Of these, only the poke type has any effect on the text a user sees. getTextContentFormatted resolves one string resource and returns it directly, so the title travels from the row into the object and back without ever reaching the summary.

The effect is easiest to see with two messages. Call the resolved sms summary S. A poke of type 0 with the title "Order 12 is waiting" returns S today, and a poke of type 0 with the title "Please call back" also returns S. Anyone looking at a preview of those two conversations gets identical text, although the messages say different things. A screen that wants to do better can't easily build its own line either, because the title field is private and has a setter but no getter beside it.

The summary already has a consumer that relies on its present form. The contact item for a user narrows the last message to this type, then passes getTextContentFormatted straight into its risk tip styling. Changing the text for everyone would change that row without anyone having asked for it, and the longer line might not suit the layout there. So the title has to be something a screen switches on, with the default staying exactly as it is.

I considered a separate method that returns the longer text. It would work for code that already holds this concrete type, but getTextContentFormatted is an override, and code that holds the general message type probably calls it without knowing which kind of message it has. A switch on the object means that whoever prepares the message decides once, and every later call to the familiar method respects it. The price is one more piece of state, which I accept because it is a single boolean with a clear default.

That state must not leak into storage. It describes how one screen wants to render the message, not what the message is. The row has no place for it, and inventing one would alter saved data for a display preference. So titleInSummary is neither read in the constructor nor written in generate, and I say so next to the field and in generate, where the existing comment talks about four matching values. That comment stays true, since the count of stored values remains four.

A consequence worth knowing is that a message rebuilt from its row starts with the switch off again. ChatMsgBase constructs this type from a message, so a screen that wants titles has to set the option on the instance it is about to render. I think that is the right behaviour for a display choice, and the setter's comment states the default so nobody expects it to persist.

With the switch on, the normal result is the summary, a space, then the title. I use a plain space instead of a colon or dash because the summary is a localised resource whose ending I don't know; it may already close with punctuation. A formatted string resource would give translators more control, but it would require changes to the resources, and a space is good enough for a short preview. The separator sits in a named constant so it is simple to revisit.

Titles are free text, so they need a little care before going into a one-line preview. A line break inside the title would push part of the summary out of sight or make the row grow. I therefore collapse each run of whitespace to one space and trim the ends. The ideographic space is included explicitly, because the default whitespace class in Java regular expressions does not match it, and a title made only of such characters would otherwise count as real content. The stored title is left untouched: the tidied copy exists only for the summary, and the new getter returns the title as held.

Two kinds of title should not produce the joined form. If the title is null or turns out empty once tidied, there is nothing to add, and the plain summary comes back without a trailing space. If the tidied title already begins with the summary text, joining would print that text twice, so the title stands by itself. The same test covers a title equal to the summary, since a string starts with itself and the returned title is then the same text.

Taking the earlier example, type 0 with the title "Order 12 is waiting" still gives S while the switch is off, and gives S followed by " Order 12 is waiting" once it is on. With the title "  Order 12\n is waiting " the switched-on result is the same line, because the break and the following space become one space and the outer blanks disappear. With a title of three spaces, both settings give S.

An object made with the no-argument constructor is also safe to ask for a summary. Its strings are null, so even with the option turned on it falls back to the plain summary. The comment on that constructor lists the initial values, and it should mention the new boolean too, otherwise the list would be incomplete.

The order in which the setters are called makes no difference. The title is tidied when the summary is requested, not when the title or the option is set, so changing the title afterwards is reflected in the next call. The work is a small replacement on a short string, and it happens only when the option is on, so I see no reason to keep the joined text around.

A test should first fix the default: a poke with a title and no option set returns exactly the resource text, for both the sms and the phone type. With the option on, it should check the joined form, null and blank titles, a title with a line break, one made of ideographic spaces, and one that starts with the summary. It should also check that the getter returns the untouched title, and that turning the option on does not change the four poke values that generate puts on the row.

@@ -2,8 +2,9 @@
  * Represents a received poke notice with type code 996, read from and written back to a MessageVo.
  * The constructor copies pokeType, scene type, title and a faceGid flag. generate writes the same
  * four values onto the base MessageVo, with faceGid as the string "1" or "0".
- * getTextContentFormatted picks a summary string by pokeType, and check narrows a ChatMsgBase by
- * type code.
+ * getTextContentFormatted picks a summary string by pokeType and, when setTitleInSummary has been
+ * switched on, puts the poke's own title after it. That switch is off by default and is never
+ * stored. check narrows a ChatMsgBase by type code.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -20,6 +21,11 @@
 public class ChatMsgPokeReceive extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands between the summary and the poke title when both are shown.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     private int pokeType;
     private String pokeTitle;
     private String pokeSceneType;
@@ -28,6 +34,12 @@
      * Held as a boolean here but stored in the row as the string "1" or "0".
      */
     private boolean faceGid;
+
+    /**
+     * Display option for getTextContentFormatted. It belongs to this object only: the constructor
+     * does not read it from the row and generate does not write it.
+     */
+    private boolean titleInSummary;
 
 
     @Nullable
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Leaves pokeType at 0, faceGid false and both strings null.
+     * Leaves pokeType at 0, faceGid and titleInSummary false, and both strings null.
      */
     public ChatMsgPokeReceive() {
     }
@@ -65,6 +77,14 @@
         return pokeType;
     }
 
+    /**
+     * The title as read from the row or last set, untouched. It may be null or blank.
+     */
+    @Nullable
+    public String getPokeTitle() {
+        return pokeTitle;
+    }
+
     public void setPokeTitle(String pokeTitle) {
         this.pokeTitle = pokeTitle;
     }
@@ -81,13 +101,27 @@
         this.faceGid = faceGid;
     }
 
+    public boolean isTitleInSummary() {
+        return titleInSummary;
+    }
+
+    /**
+     * Chooses whether getTextContentFormatted puts the poke title after the sms or phone summary.
+     * Off by default, which gives the summary alone. A message rebuilt from its row starts with
+     * the option off again.
+     */
+    public void setTitleInSummary(boolean titleInSummary) {
+        this.titleInSummary = titleInSummary;
+    }
+
     @Override
     public MessageVo generate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26236, new Class[0], MessageVo.class);
         if (proxyResult.isSupported) {
             return (MessageVo) proxyResult.result;
         }
-        // The four values written below match the four read in the constructor.
+        // The four values written below match the four read in the constructor. titleInSummary is
+        // only a display option, so it stays out of the row.
         MessageVo messageVo = super.generate();
         messageVo.setPokeType(getPokeType());
         messageVo.setPokeSceneType(pokeSceneType);
@@ -117,7 +151,36 @@
                 formattedStrId = R.string.chat_poke_receive_title_sms;
                 break;
         }
-        return ServiceLocator.resources().getString(formattedStrId);
+        String summary = ServiceLocator.resources().getString(formattedStrId);
+        return titleInSummary ? appendPokeTitle(summary) : summary;
+    }
+
+    /**
+     * Joins the given summary and the poke title on one line. Gives the summary alone when there
+     * is no title to show.
+     */
+    private String appendPokeTitle(String summary) {
+        String title = toSingleLine(pokeTitle);
+        if (title.isEmpty()) {
+            return summary;
+        }
+        // A title that already opens with the summary would repeat it, so it stands by itself.
+        if (title.startsWith(summary)) {
+            return title;
+        }
+        return summary + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // \s does not cover the ideographic space, so it is named separately.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
